The patch check in this dialog is written out three times, in onClick, setOnReportListener and setOnBlackListener. Each copy repeats the same long argument list, and one goes through a differently named entry point. The two setters otherwise do the same job on different buttons, onClick has two branches with the same result, and empty conditions with constant operands add noise. Please reduce this to one statement of each rule, so that a slip in one copy cannot go unnoticed. Patch method numbers, public methods, dismissal and listener behaviour must all stay as they are.

The dialog has three public instance methods that offer themselves to PatchProxy before doing their own work. Each one builds an Object array with its single argument, passes this, changeQuickRedirect and false, then a method number, a one-element Class array and Void.class, and returns when isSupported is true. Only three things really differ between the copies: the argument, its declared type and the number, which is 35983 for onClick, 35984 for the report setter and 35985 for the black setter.

That repetition is the weakness. The array of arguments, the array of types and the number have to agree with each other, and nothing in the compiler checks that they do. Someone who adjusts one copy has to remember the other two, and the copies are already not identical to read: setOnReportListener calls proxySetOnReportListener while its neighbours call PatchProxy.proxy directly. The comment on that method says it forwards unchanged, so the difference means nothing, but a reader has to go and find that out.

So I want one private method that takes the method number, the parameter type and the argument, and answers whether a patch took the call over. The constant parts live there once. I keep the numbers as literals at the call sites, because each belongs to exactly one method and reads best beside it. They must not move or be renumbered, since existing patches probably select the method by that number.

The setters share more than the check. After it, both put the given listener on a button and stop. A second private method can take the button, the listener and the number, run the check and then call setViewClickListener, which already exists and does exactly view.setOnClickListener(listener). I prefer reusing that over writing the call again. The two public setters keep their names and signatures, and each keeps its own leading call, obscure1 with its string in one and runObscure1 in the other, before the patch check, so the order of effects is untouched.

In onClick the two branches compare id with R.id.btn_center and R.id.image_action_dialog_layout, and both only call dismiss(). One condition joined with || says the same thing, and it matches the comment above it, which already speaks of the two ids together. The id is still read after the patch check, so a patched click never reaches getId, just as now.

The constant conditions are simple to judge. In onClick, (32 + 25) % 25 is 7, so the test against zero is false; in setOnBlackListener, (18 + 27) % 27 is 18, false again. Their bodies are empty in any case, so they can have no effect whatever the value. They go, and the calls that follow them stay.

A null listener deserves care. Today setOnBlackListener(null) gives PatchProxy an array of length one whose element is null, and, when no patch handles it, passes null to the button, which clears the handler. If the shared check took variable arguments, a null could arrive as a null array instead of an array holding null, depending on its static type. I therefore give it one plain Object parameter and build the array inside, so PatchProxy still receives one null element. A list of types and arguments would be more general, but every public instance method here takes exactly one argument, so I see no use for it yet.

Taking the ordinary case through both forms: setOnReportListener(listener) with no patch active now asks with number 35984 and type View.OnClickListener, gets isSupported false and sets the listener on reportButton. Afterwards the same number, type and argument reach PatchProxy, and the same listener lands on the same button. For a click whose id is image_action_dialog_layout, the present code fails the first comparison, passes the second and dismisses once; the joined condition also dismisses once. A click with any other id does nothing in either form.

One thing still has to be checked. The shared check adds a frame or two between the public method and PatchProxy.proxy, which would matter if that library looked at the call stack. It probably relies on the arguments it is given, and the report setter already goes through an extra method today, so I consider the risk small. I also leave proxySetOnReportListener public with its signature intact, because outside code may call it. Its comment says it serves setOnReportListener's check, which stops being true, so that text has to change, and the description at the top of the file should mention the shared check.

A test should pin down the pairing most likely to slip in this kind of merge: each setter reaches its own button, and each public method presents its own number, type and single argument to the patch layer. It should also confirm that a handled call leaves the button's listener alone and does not dismiss, and that only the two known ids dismiss when nothing is patched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with report and black buttons whose click handlers come from the caller. Its own
- * onClick dismisses it for the center button or the image layout. Each instance method first gives
- * the Robust PatchProxy a chance to replace it and returns early when a patch handles the call.
+ * onClick dismisses it for the center button or the image layout. Each public instance method
+ * offers its call to the Robust PatchProxy, through one shared check, and does nothing more when a
+ * patch handles it.
  * Static helpers wrap single listener, dismiss and proxy calls.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
@@ -24,17 +25,14 @@
 
     @Override
     public void onClick(View v) {
-        if ((32 + 25) % 25 <= 0) {}
         runObscure0("");
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35983, new Class[]{View.class}, Void.class).isSupported) {
+        if (isHandledByPatch(35983, View.class, v)) {
             return;
         }
         // Only the two ids below dismiss the dialog. A click from any other view that reaches this
         // listener is ignored.
         int id = v.getId();
-        if (id == R.id.btn_center) {
-            dismiss();
-        }else if (id == R.id.image_action_dialog_layout) {
+        if (id == R.id.btn_center || id == R.id.image_action_dialog_layout) {
             dismiss();
         }
     }
@@ -45,11 +43,7 @@
      */
     public void setOnReportListener(View.OnClickListener listener){
         ObscureClassHelper.obscure1("fuasob1_1774998941764");
-        if (proxySetOnReportListener(new Object[]{listener}, this, changeQuickRedirect, false, 35984, new Class[]{View.OnClickListener.class},
-                Void.class).isSupported) {
-            return;
-        }
-        reportButton.setOnClickListener(listener);
+        replaceClickListener(reportButton, listener, 35984);
     }
 
     /**
@@ -57,13 +51,29 @@
      * decides whether the dialog closes.
      */
     public void setOnBlackListener(View.OnClickListener listener){
-        if ((18 + 27) % 27 <= 0) {}
         runObscure1("");
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 35985, new Class[]{View.OnClickListener.class},
-                Void.class).isSupported) {
+        replaceClickListener(blackButton, listener, 35985);
+    }
+
+    /**
+     * Puts the listener on the button, in place of any earlier one, unless a patch handles the
+     * call. The method number is that of the public setter.
+     */
+    private void replaceClickListener(TextView button, View.OnClickListener listener, int methodNumber) {
+        if (isHandledByPatch(methodNumber, View.OnClickListener.class, listener)) {
             return;
         }
-        blackButton.setOnClickListener(listener);
+        setViewClickListener(button, listener);
+    }
+
+    /**
+     * Offers a one-argument instance call to PatchProxy and tells whether a patch took it over, in
+     * which case the caller must return at once. Each public method passes its own fixed number.
+     */
+    private boolean isHandledByPatch(int methodNumber, Class paramType, Object argument) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false,
+                methodNumber, new Class[]{paramType}, Void.class);
+        return result.isSupported;
     }
 
     public static void setViewClickListener(TextView view, View.OnClickListener listener) {
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Forwards unchanged to PatchProxy.proxy, giving setOnReportListener's patch check a named
-     * entry point.
+     * Forwards unchanged to PatchProxy.proxy. The dialog's own methods use isHandledByPatch; this
+     * entry point stays public for any outside caller.
      */
     public static PatchProxyResult proxySetOnReportListener(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
